In the home feed fragment, the same steps are written out several times. The tap on an ad and the Instagram, Telegram and Aparat buttons each build their own view request for a web link, and saving and restoring the page each repeat the same check and cast of the host activity before setting its toolbar alpha. Any later change to how links open or how the toolbar is reached has to be made in every copy. Each of these steps should be stated once, with no change in what users or calling code get.

Four places here open a web link, and all four do the same work: parse a string with Uri.parse, wrap it in an Intent with ACTION_VIEW, and pass that to startActivity. The ad listener spells it with a local Intent named i, while openInstagram, openTelegram and openAparat use a local Uri and an inline Intent. The result is identical, but a reader has to compare the two shapes to be sure of it. If I later want links to open differently, I have to find and alter four copies.

The second repetition is in onRestoreStatus and onSaveStatus. Both ask whether getActivity() is an ActivityHomeInterface, cast it, and call setToolbarAlpha; only the number differs, 0 on restore and 1 on save. The condition and the cast are the noisy part, and they hide the one value that matters in each method. Both repetitions are the same kind of problem, so I treat them together: every step gets one home, and the call sites keep only what is particular to them.

For the links I want a private openExternalLink that takes the address as a String, since all four callers start from a String. Taking a Uri instead would leave Uri.parse repeated in each caller, which is half of the duplication. The http check stays in the ad listener and does not move into the helper. It guards ad links only, because those come from the slide data, whereas the three buttons pass fixed https text. Putting the check in the helper would suggest that the buttons can silently do nothing, which is not how they behave today.

In the listener I also read the link once into a local. At present ads.get(currentAd).getLink() is written twice, once for the test and once for Uri.parse. The local has to be assigned inside the lambda, not before it, because currentAd must be read at the moment of the tap; capturing it outside would tie the tap to whatever the listener was created with. A link that is null fails on startsWith today and still fails at that same call, so I neither hide nor add a failure there.

Two values show that the listener keeps its results. With a link of "page/12", the present test is false and the tap does nothing; with the new lines link holds "page/12", startsWith("http") is again false, and openExternalLink is never called. With a link of "http:page", the present code starts an ACTION_VIEW intent on the parsed text, and the new code hands the same text to the helper, which starts the same intent. The buttons behave as in the second case, without the test, exactly as now.

For the toolbar I add a private setHomeToolbarAlpha that holds the instanceof check and the cast. Its parameter is an int, because both present calls pass int literals. I don't know from this code whether the interface declares an int or a float, but an int argument suits either one through ordinary widening, just as the literals do. With a host that implements the interface, restore still gives 0 and save still gives 1; with any other host, or with none, instanceof is false and nothing happens.

The three button handlers are called by name from the generated view binding, so they stay public, without parameters, and under their present names. The two helpers are private and need no annotation. Intent and Uri remain in use, so the imports don't change. The comment above the ad listener about links starting with http stays true, as does the one saying that the social buttons work the same way.

A test should pin down results, not the helpers. For the links, it should tap an ad whose link starts with http and each of the three buttons, and check the action and data of the started intent; an ad link without that prefix should start nothing. For an ad, it should also move currentAd on before the tap, to confirm that the slide showing then is the one opened. For the toolbar, a host implementing ActivityHomeInterface should receive 0 from onRestoreStatus and 1 from onSaveStatus, and a plain host should get through both calls without an exception.

@@ -94,11 +94,9 @@
         // The listener is replaced at each step but reads currentAd when clicked, and only links
         // starting with http are opened with a view intent.
         adIv.setOnClickListener(v->{
-            if(ads.get(currentAd).getLink().startsWith("http")) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ads.get(currentAd).getLink()));
-                startActivity(i);
-            }
+            String link = ads.get(currentAd).getLink();
+            if(link.startsWith("http"))
+                openExternalLink(link);
         });
         // Each call queues exactly one next step, so calling showAd again without clearing the
         // handler would start a second, parallel rotation.
@@ -138,15 +136,21 @@
      */
     @Override
     public void onRestoreStatus(@NonNull Bundle savedState) {
+        setHomeToolbarAlpha(0);
+    }
+
+    @Override
+    public void onSaveStatus(@NonNull Bundle outState) {
+        setHomeToolbarAlpha(1);
+    }
+
+    /**
+     * Passes the alpha on to the host's toolbar; any host that does not implement
+     * ActivityHomeInterface is left alone.
+     */
+    private void setHomeToolbarAlpha(int alpha){
         if(getActivity() instanceof ActivityHomeInterface)
-            ((ActivityHomeInterface)getActivity()).setToolbarAlpha(0);
-    }
-
-    @Override
-    public void onSaveStatus(@NonNull Bundle outState) {
-
-        if(getActivity() instanceof ActivityHomeInterface)
-            ((ActivityHomeInterface)getActivity()).setToolbarAlpha(1);
+            ((ActivityHomeInterface)getActivity()).setToolbarAlpha(alpha);
     }
 
     @Override
@@ -198,19 +202,24 @@
      */
     @OnClick(R.id.instagram_btn)
     public void openInstagram(){
-        Uri uri = Uri.parse("https://instagram.com/sample.account");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openExternalLink("https://instagram.com/sample.account");
     }
 
     @OnClick(R.id.telegram_btn)
     public void openTelegram(){
-        Uri uri = Uri.parse("https://t.me/sample_channel");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openExternalLink("https://t.me/sample_channel");
     }
 
     @OnClick(R.id.aparat_btn)
     public void openAparat(){
-        Uri uri = Uri.parse("https://aparat.com/sample_channel");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openExternalLink("https://aparat.com/sample_channel");
+    }
+
+    /**
+     * Hands the link to whichever app handles it. The link is not checked here, so callers with
+     * links from outside the app decide first whether to open them.
+     */
+    private void openExternalLink(String link){
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
     }
 }
